On tablets, pressing the area to the left of the leaderboard panel closes the screen the instant a finger touches it. There is no way to take the press back, so a resting palm, a stray swipe or the first finger of a two-finger gesture throws the user out of the leaderboard. Closing should need a deliberate tap: it should happen when the finger lifts, and dragging away, adding a second finger, rotating, or a dialog appearing meanwhile should call it off. Plain taps there must still close the screen, and presses on the panel must still not.

The outside-touch close lives entirely in dispatchTouchEvent. After handing the event to super, it checks for ACTION_DOWN and compares event.getX() with leftPanelWidth; if the press is to the left, it calls onBackPressed() and returns true. The decision is therefore made on the first event of the gesture, before anything is known about what the finger will do next.

That is the weakness. An ACTION_DOWN looks the same whether it begins a tap, a swipe, a two-finger gesture or a palm settling on the glass. Ordinary buttons let the user slide off before releasing, but this area, which acts as one large close button, does not. Since it takes up everything left of the panel on a tablet, accidental contact there is easy to imagine.

Take a leftPanelWidth of 480. Today a press at x=300 closes the screen at once, and whether the finger then lifts in place or slides to x=600 makes no difference. With the new code the press at x=300 only marks a pending outside press. Lifting at x=300 closes the screen, while sliding to x=600 clears the mark on the way, so lifting there does nothing. A press at x=600 never sets the mark, which matches the present result for that position.

I want to keep the close inside dispatchTouchEvent and have it follow the gesture from start to end. The alternative is a click listener on some view covering the left area, but the present check works purely from a measured width, and I would have to confirm that the layout has such a view. Staying with the width also means the phone case needs no new branch: the field's comment says it stays 0 there, and no ordinary press has an x below 0.

A GestureDetector would be another candidate, with its single-tap callback. I prefer a small switch on the masked action, because the rule I need is narrower than what the detector offers. It would also leave out slow taps once its long-press timeout fires, unless I turned that off. Someone who presses, hesitates and then lifts in place has still tapped, and that should close the screen as it effectively does now.

The tolerance for movement should come from the platform, not from a number I make up. ViewConfiguration gives a touch slop scaled to the screen density, and reading it once in onCreate is enough. I compare squared distances from the starting point, so a diagonal drag is measured the same way as a horizontal one. Suppose the slop is 16 pixels: a press at (300, 200) that wobbles to (305, 204) still counts as a tap, while one that reaches (300, 240) is a drag and no longer closes anything, even though it never leaves the left area.

The boundary deserves its own check at the end. With a width of 480, a press at x=478 that lifts at x=482 is within the slop but ends over the panel. I treat that as not closing, so the finger has to be left of the edge both when it lands and when it lifts. The comparison stays a strict less-than, so a tap exactly at x=480 belongs to the panel, as it does today.

Using getActionMasked matters once later events are considered, because secondary pointers carry their index in the raw action. A second finger arrives as ACTION_POINTER_DOWN and falls into the default branch, which drops the pending press; ACTION_CANCEL lands there too. Once dropped, the press cannot come back during the same gesture, since only a fresh ACTION_DOWN sets the flag. A finger that wanders off and returns therefore does not close the screen either, which seems the safer reading of someone who has changed their mind.

Waiting for the lift opens a gap that does not exist today: things can happen between press and release. A rotation can change leftPanelWidth while the finger is down, so onConfigurationChanged clears the pending press first, on every device and not only where the width is recomputed. A dialog can also appear over the screen, and lifting the finger must not close what lies beneath it. A dialog normally takes window focus, so clearing the press in onWindowFocusChanged when focus is lost covers that.

The activity may also already be finishing when the finger lifts, for instance because a disconnect event arrives during the press. Calling onBackPressed() at that point would be a second attempt to leave, possibly with a different transition. An isFinishing() check in the ACTION_UP case avoids it. As super still runs first, the check also covers a view that finishes the activity in response to the same lift.

The return value of dispatchTouchEvent keeps its meaning: true only for the event that closes the screen, which is now the lift instead of the press. Returning false for the press does not stop the later events, because the activity sits at the root of its window and receives the whole gesture regardless. The class comment says any touch left of the width closes the screen, which would become false, so it has to change as well. The component that injects this activity is unaffected, since no injected member or existing signature changes.

A test should send event sequences through dispatchTouchEvent with leftPanelWidth set to 480. Down and up at x=300 should finish the activity on the up and not before. Down at 300, move to 600 and up should leave it open, as should a vertical drag inside the left area, a second pointer, a cancel, and a focus loss between down and up. Down at 478 with up at 482 pins the edge, and a press and lift at x=600 pins that the panel itself never closes the screen.

@@ -4,8 +4,8 @@
  * area left of the header is. Confirmation-dialog callbacks either close the screen, returning a
  * game id, locale and board mode to the caller through a result Intent, or start a random game
  * through the game-create manager. A game that goes into matchmaking is handed to the smart-match
- * manager, and onRandomGameReady later offers it in a dialog. Any touch that lands left of the
- * measured width closes the screen.
+ * manager, and onRandomGameReady later offers it in a dialog. A tap that starts and ends left of
+ * the measured width closes the screen when the finger lifts; dragging away calls it off.
  */
 package com.meldelix.words2.ui.main.leaderboard;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.facebook.FacebookSdk;
@@ -54,6 +55,19 @@
    */
   static int leftPanelWidth = 0;
 
+  /**
+   * How far, in pixels, a finger may wander from where it landed and still count as a tap.
+   */
+  int touchSlop;
+
+  /**
+   * True from a press left of the panel until it is lifted or called off. The coordinates tell
+   * where that press landed.
+   */
+  boolean outsidePressPending = false;
+  float outsidePressX;
+  float outsidePressY;
+
   @Inject
   FacebookManager facebookManager;
 
@@ -61,6 +75,8 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     W2ComponentProvider.get().inject(this);
+
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     setContentView(R.layout.activity_leaderboard);
 
@@ -243,6 +259,9 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
+    // A press that began in the old layout says nothing about the new one.
+    outsidePressPending = false;
+
     // Only large tablets recompute; small tablets keep the width measured at first layout.
     if(Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()){
       leftPanelWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - tabletHeader.getWidth();
@@ -256,16 +275,64 @@
     super.dispatchTouchEvent(event);
     boolean bVal = false;
 
-    // A touch left of the leaderboard panel closes the screen
-    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-      // Only ACTION_DOWN counts. With leftPanelWidth 480, a press at x=300 closes the screen and a
-      // press at x=600 does not.
-      if(event.getX() < leftPanelWidth){
-        onBackPressed();
-        bVal = true;
-      }
+    // A tap left of the leaderboard panel closes the screen
+    if (isOutsideTapFinished(event)) {
+      onBackPressed();
+      bVal = true;
     }
     return bVal;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // A dialog that opens during a press takes the focus; lifting the finger afterwards must not
+    // close the screen beneath it.
+    if (!hasFocus) {
+      outsidePressPending = false;
+    }
+  }
+
+  /**
+   * Follows a press left of the panel and returns true only for the ACTION_UP that completes a
+   * tap. With leftPanelWidth 480, a press and lift at x=300 is a tap; a press at x=300 dragged to
+   * x=600 is not, and neither is any press that lands at x=600.
+   */
+  private boolean isOutsideTapFinished(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        outsidePressX = event.getX();
+        outsidePressY = event.getY();
+        outsidePressPending = outsidePressX < leftPanelWidth;
+        return false;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        // Once called off, the press stays off even if the finger returns.
+        if (hasMovedBeyondSlop(event)) {
+          outsidePressPending = false;
+        }
+        return false;
+      }
+      case MotionEvent.ACTION_UP: {
+        // The screen may have started closing for another reason while the finger was down.
+        boolean finished = outsidePressPending && !isFinishing() && !hasMovedBeyondSlop(event)
+            && event.getX() < leftPanelWidth;
+        outsidePressPending = false;
+        return finished;
+      }
+      default: {
+        // A second finger or a cancelled gesture is not a tap.
+        outsidePressPending = false;
+        return false;
+      }
+    }
+  }
+
+  private boolean hasMovedBeyondSlop(MotionEvent event) {
+    float deltaX = event.getX() - outsidePressX;
+    float deltaY = event.getY() - outsidePressY;
+    return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
   }
 
   @Override
